When a scan ends, the "Scan completed" notification always says "Found some issue. Please check results", whether the scan found one issue or fifty. Users cannot tell how serious the result is without opening the app. The message should give the number of issues found and, when known, how many items were scanned. The figures must belong to the current scan, not an earlier one. If no issues have been counted, keep today's wording.

The completion branch, taken when inHideProgress is false and inHideDone is true, calls worker.notificationManager.show with id 100, the title "Scan completed" and a fixed body, "Found some issue. Please check results". The companion object already has scannedCount beside workType and progress, and an issueCount as well, so the figures a user wants have a home in this class. They are probably filled in by ScanEventCollector, which CoroutineTask 22 attaches to CoroutineBus.events with the worker as its target. I still have to check that both counts are up to date when the notification is shown.

Printing the counts is not enough on its own. The companion fields belong to the class, and the comment above them says that a new worker sees what a previous one left behind. The lines before startScan() set workType and scanRunning but do not touch the counts. An earlier scan's figures could therefore end up in the next scan's message if the new scan does not overwrite them. I set scannedCount and issueCount to zero just before scanRunning becomes true, so the clearing happens before startScan() begins any work. Clearing them when a scan ends would be worse, because the notification and any results screen probably still need them then. Callers will notice one effect: both counts drop to zero as soon as a new scan starts. The companion comment needs a sentence about this, since it is no longer true of every field.

The wording goes into a small function, completionText, which takes the two counts as arguments. That keeps the branch short and lets a test check the text without a worker or a notification. The id, the title and the conditions for showing the notification stay as they are.

The delicate case is an issueCount of zero. "No issues found" looks tempting, but a zero may only mean that nothing has updated the counter, and a false all-clear is the worst mistake an antivirus app can make. In that case I keep the present sentence. If scannedCount is zero, the message gives the issues and leaves out the total, because "in 0 scanned items" would be nonsense. Singular and plural forms are handled for both numbers.

With issueCount 3 and scannedCount 120, the present code shows "Found some issue. Please check results", while the new code shows "Found 3 issues in 120 scanned items. Please check results". With issueCount 1 and scannedCount 0, the new text is "Found 1 issue. Please check results". Tests should pin down both of these, the unchanged sentence for zero issues, and the singular "1 scanned item". A further test should put old values in the companion counts, start a scan that reports nothing, and check that both counts read zero afterwards.

@@ -103,6 +103,10 @@
             } else {
                 ActiveWork.ONE_TIME
             }
+            // The completion notice reports these counts, so they must not carry over from an
+            // earlier scan.
+            scannedCount = 0
+            issueCount = 0
             scanRunning = true
             startScan()
 
@@ -230,7 +234,8 @@
 
     companion object {
         // These fields belong to the class rather than to a worker, so a new worker sees the state
-        // a previous one left behind.
+        // a previous one left behind. The exceptions are scannedCount and issueCount, which doWork
+        // clears just before it starts a scan.
         @JvmStatic var workType : ScanStatus = NoActiveWork
         @JvmStatic var progress = 0f
         @JvmStatic var scannedCount = 0
@@ -254,11 +259,28 @@
                 worker.notificationManager.setState(inHideProgress, inHideDone)
                 if (inHideProgress) {
                     worker.notificationManager.dismiss()
-                } else if (inHideDone) worker.notificationManager.show(100, true, "Scan completed", "Found some issue. Please check results", worker.context)
+                } else if (inHideDone) worker.notificationManager.show(100, true, "Scan completed", completionText(issueCount, scannedCount), worker.context)
                 else {
                     worker.notificationManager.dismiss()
                 }
         }
 
+        /**
+         * Body of the completion notice. Without a counted issue it stays general and never claims
+         * that the device is clean, because a zero may only mean that nothing was counted.
+         */
+        internal fun completionText(issues: Int, scanned: Int): String {
+            if (issues <= 0) {
+                return "Found some issue. Please check results"
+            }
+            val found = if (issues == 1) "1 issue" else "$issues issues"
+            val total = when {
+                scanned <= 0 -> ""
+                scanned == 1 -> " in 1 scanned item"
+                else -> " in $scanned scanned items"
+            }
+            return "Found $found$total. Please check results"
+        }
+
     }
 }
